The hymn screen forgets the reader's zoom level whenever Android recreates the activity, for example on screen rotation. The text jumps back to the smallest size and the reader has to zoom in again. The chosen size should survive recreation.

Every time onCreate runs, it sets the text view to MIN_SCALE_RATIO in pixels and copies that back into the textSize field. The zoom listeners then step textSize by SCALE_RATIO between 39 and 69. Nothing saves that field. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from 39 again. TextView itself does not persist its text size, so the only record of the zoom level is lost.

The simplest fix is the platform's own mechanism. I override onSaveInstanceState to store textSize under a private key, and in onCreate I read it back from savedInstanceState when that bundle is non-null. I considered saving the value to persistent preferences, but that would change behaviour across app launches and add storage the task does not ask for. Instance state matches the need exactly: the same session, the same screen. The restore runs after the existing default assignment, so the fresh-start path is unchanged. It also runs before zooming() installs the listeners, which keeps the view and the field in step. The listeners compare textView1.getTextSize() against the limits, so the restored view size is what they will see.

For edge cases, a fresh launch has a null bundle and behaves exactly as now, starting at 39. A bundle without the key falls back to the current textSize through getFloat's default. The stored value should always lie between 39 and 69, because it comes from our own field. I still clamp it with Math.max and Math.min against MIN_SCALE_RATIO and MAX_SCALE_RATIO, so a stray value cannot push the view outside the range the buttons assume. The comment that says the field starts at 39 needs to become conditional.

As an example, a reader taps zoom in five times, so textSize goes 39, 41, 43, 45, 47, 49. Today, rotating the device shows the text at 39 again. With this change it reappears at 49, and one more tap gives 51. A test should rotate after zooming and check that getTextSize() is still 49.

@@ -98,8 +98,14 @@
         // original size in px
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // Reading the size back keeps the field in step with the view from the first click,
-        // starting at 39.
+        // starting at 39 unless a saved zoom level is restored below.
         textSize = textView1.getTextSize();
+        // Restores the zoom level chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -128,6 +134,17 @@
                 }
             }
         });
+    }
+
+
+    // KEEP THE ZOOM LEVEL WHEN THE ACTIVITY IS RECREATED
+    private static final String KEY_TEXT_SIZE = "hymn242_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its size, so the zoom level is stored here for onCreate.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
 
